The about screen shows only the version name, such as "V1.2.0". Two builds with the same name cannot be told apart, and a user asked for details has to hunt for the rest elsewhere and type it out. We want the version text to open on a tap into the full picture: build number, date of the last update, Android release and API level, and device. A second tap closes it. A long press should copy those details, open or closed, with a short confirmation. Details left open should stay open after rotation. The screen should first appear as it does now.

The version part of this screen is three lines in initView: it asks AppUtils.getAppVersionName for the name, formats it with "V%s" and puts the result in tvVersionCode. Nothing else is attached to that view there; the click listener that follows belongs to tvNetAddress. So the text is a dead label, and despite the name of the field it never carries the version code at all.

That is thin for the one place in an app where people look when they need to say what they are running. A version name is a free string chosen by whoever builds the app, and several builds can share it. The version code, the time of the last update, the Android release and the device model are what narrows a problem down, and all of them are available from the platform without any permission.

I want to keep the quiet default. Most visitors only want to see the name, so the screen still opens with the single line, formatted as before. The details appear in the same TextView when it is tapped and go away on the next tap. That needs no new view, which matters because the change should live in this class and not depend on a layout change.

A dialog would be the obvious alternative. It would bring a title and buttons that need texts, and a window whose lifetime I would have to manage over rotation. Always showing every line would be simpler still, but it alters the screen for everybody and puts device data where it is rarely wanted. A toggle on the existing view is the smallest thing that does the job.

For the contents, getVersionLine keeps the present format and its example comment, and getVersionDetails builds on it. Take a version name of 1.2.0, version code 120, a last update on 5 March 2024, and a device on Android 9, API 28, with manufacturer Maker and model M1. Today the view reads "V1.2.0" and a tap does nothing. Afterwards it still reads "V1.2.0" at first; a tap turns it into four lines: "V1.2.0 (120)", "2024-03-05", "Android 9 (API 28)" and "Maker M1". Another tap brings back "V1.2.0".

I leave the lines without captions on purpose. Each value is recognisable as it stands, and captions would be texts to translate. The date uses a fixed year-month-day pattern instead of the locale's format, because the text is meant to be sent to someone else, who should not have to guess whether the day or the month comes first.

The package lookup declares NameNotFoundException. For the app's own package that should not happen, but the compiler wants an answer. I catch it and leave out only the two values that come from the package manager. With the example above the result would then be "V1.2.0", "Android 9 (API 28)" and "Maker M1". The newline in front of "Android" is appended outside the try block, so the lines stay separated in both cases.

Copying belongs to the same need: details that can be read but not passed on still have to be typed out. A long press puts the full details on the clipboard, whether or not they are open, so nobody has to discover the tap first. The handler returns true. If it returned false, the release of the finger would also count as a click and the text would flip open or shut right after being copied.

The user needs to know that the copy worked, so a short toast says it. The title is read from a string resource, and this text would ideally be one as well. With the work confined to this class I keep it as a Chinese constant, in line with the Chinese comments here. If the app turns out to ship other languages, moving that constant into the resources is the natural follow-up.

Rotation is the case that is easy to miss. The open flag is a field of the activity, so a recreated instance would start closed and the details would vanish under the reader. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call showVersion again. The framework calls the restore hook after onCreate and onStart, by which time the base class has probably run findView and initView, so tvVersionCode is bound. The hook only runs when there is saved state, so a fresh launch does not touch it, and a missing key gives false, which is the closed state.

The layout is the one thing I have to be careful about. If the text view is declared single-line, the newlines would not break the text as intended, so showVersion calls setSingleLine(false) before it shows the details. I do this only when opening, so the first appearance keeps whatever the layout asks for. A fixed height on the view would still clip the extra lines; that is unlikely for a label like this, but it has to be checked in the layout.

The instrumentation calls need a decision too. The click listeners here wrap their work in onClickEventEnter and onClickEventExit, so the new click listener does the same and the toggle is recorded like other clicks. I do not use those calls for the long press, since they would report it as a click. The save and restore overrides also carry no agent calls, and the file comment has to say so, because it describes every lifecycle override as instrumented. The comment that speaks of both click listeners needs the same care once there are four listeners.

Callers are not affected. MineFragment opens the screen through actionStart with only a context, and that keeps working because no extra is introduced. MineFragmentTest builds the activity through Robolectric and takes it through setup, which goes through initView with the closed state. Attaching two more listeners there should not disturb it.

A test should pin down that the text after setup is the "V" line alone, that one performClick gives a text that starts with that line and contains the version code in parentheses and the API level, and that a second click restores the first text exactly. A long click from the closed state should leave the visible text alone and put the full details on the clipboard. Finally, recreating the activity with the details open should show them open, and recreating it closed should show the single line.

@@ -1,18 +1,27 @@
 /*
- * About screen that shows the app version and a link that opens HomeWebActivity. findView binds
- * the views, sets the title and tints the status bar. initView then fills in the version and
- * attaches the listeners, so it depends on the fields that findView has set. Each lifecycle
- * override places calls to the NBS instrumentation agent around its super call so the agent can
- * trace creation, restart, resume, start, stop and key presses.
+ * About screen that shows the app version and a link that opens HomeWebActivity. A tap on the
+ * version opens or closes the build and device details, and a long press copies them. findView
+ * binds the views, sets the title and tints the status bar. initView then fills in the version and
+ * attaches the listeners, so it depends on the fields that findView has set. Apart from the two
+ * overrides that save and restore the open details, each lifecycle override places calls to the
+ * NBS instrumentation agent around its super call so the agent can trace creation, restart,
+ * resume, start, stop and key presses.
  */
 package com.ralneren.education.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,18 +39,27 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivityAar {
+    private static final String KEY_VERSION_EXPANDED = "version_expanded";
+    private static final String UPDATE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TEXT_VERSION_COPIED = "版本信息已复制";
     /**
      * Trace unit field for the instrumentation agent; this class never reads it.
      */
     public NBSTraceUnit _nbs_trace;
     /**
-     * Both click listeners are created once per activity and attached in initView.
+     * All listeners are created once per activity and attached in initView.
      */
     private BackOnClickListener backOnClickListener = new BackOnClickListener();
     private NetOnClickListener netOnClickListener = new NetOnClickListener();
+    private VersionOnClickListener versionOnClickListener = new VersionOnClickListener();
+    private VersionOnLongClickListener versionOnLongClickListener = new VersionOnLongClickListener();
     private TopBarRelativeLayout topBarLayout;
     private TextView tvNetAddress;
     private TextView tvVersionCode;
+    /**
+     * True while tvVersionCode shows the full details instead of the version line alone.
+     */
+    private boolean versionExpanded;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -60,15 +78,52 @@
 
     @Override
     protected void initView() {
-        String versionName = AppUtils.getAppVersionName(this);
-        // Example: a version name of "1.2.0" is shown as "V1.2.0".
-        tvVersionCode.setText(String.format("V%s", versionName));
+        showVersion();
+        tvVersionCode.setOnClickListener(versionOnClickListener);
+        tvVersionCode.setOnLongClickListener(versionOnLongClickListener);
         tvNetAddress.setOnClickListener(netOnClickListener);
         // The top bar may have no cancel icon, so the listener is attached only when one is
         // returned.
         if (topBarLayout.getIvTopbarCancel() != null){
             topBarLayout.getIvTopbarCancel().setOnClickListener(backOnClickListener);
         }
+    }
+
+    /**
+     * Shows the version line alone, or the full details while they are open.
+     */
+    private void showVersion() {
+        if (versionExpanded) {
+            // The details span several lines, which a single-line view would not break.
+            tvVersionCode.setSingleLine(false);
+            tvVersionCode.setText(getVersionDetails());
+        } else {
+            tvVersionCode.setText(getVersionLine());
+        }
+    }
+
+    private String getVersionLine() {
+        // Example: a version name of "1.2.0" is shown as "V1.2.0".
+        return String.format("V%s", AppUtils.getAppVersionName(this));
+    }
+
+    /**
+     * Version line with the version code, then the last update, the system and the device, each
+     * on its own line.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(getVersionLine());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")\n");
+            details.append(DateFormat.format(UPDATE_DATE_FORMAT, info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the remaining lines are still useful.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     /**
@@ -88,6 +143,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the version is shown again with the restored state.
+        versionExpanded = savedInstanceState.getBoolean(KEY_VERSION_EXPANDED);
+        showVersion();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -115,6 +178,12 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_EXPANDED, versionExpanded);
     }
 
     @Override
@@ -137,6 +206,29 @@
         }
     }
 
+    /*展开或收起版本信息*/
+    class VersionOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            versionExpanded = !versionExpanded;
+            showVersion();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /*复制版本信息*/
+    class VersionOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getVersionLine(), getVersionDetails()));
+            Toast.makeText(AboutActivity.this, TEXT_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+            // Consumed, so that the release does not also toggle the details.
+            return true;
+        }
+    }
+
     /*返回*/
     class BackOnClickListener implements View.OnClickListener {
         @Override
